The inactivation test only ever runs over one fixed number range, and every customer it creates lies inside that range. It would not notice if inactivation also hit customers numbered just outside the range. It also never covers a customer who has both a final invoice and one not yet final, and it never does a test run on the customer whose invoice has just become final. Inactivating the wrong customer is costly, so please cover all three situations, independently of test order, and keep every existing check.

The test class describes three promises: a customer with nothing outstanding becomes inactive, one with an invoice not yet final stays active, and a test run changes nothing. The setup loop creates customers 9060031 and 9060032, and the inactivation call passes exactly those two numbers as its bounds. So the range is an input of the procedure under test, yet nothing in the data could reveal that it is ignored. If the procedure inactivated every eligible customer in the business unit, the present assertions would still hold.

The second gap is in the invoices. Customer 9060032 has a single invoice, first with status code 1 and later moved to code 2. That shows one open invoice blocks and one final invoice does not, but not the mix. An implementation that asks whether a customer with invoices has any final one, rather than whether any invoice is still open, gives the same answers for this data. A customer with one of each tells the two readings apart.

The third gap is smaller. The test run is asserted only for 9060031, at the start. Once the invoice of 9060032 is final, the code goes straight to the real run. A test run just before it, followed by a check that the customer is still active, pins the promise for a customer who has invoice history as well. It takes two extra lines, because the data is already in the right state at that point.

For the range I let the `inactivate` helper take the first and last number next to the test run flag. I could have kept the fixed range and put one extra customer at 9060033, but that checks only the upper side, and it ties the new check to the order in which the existing test moves its data through states. With the bounds as arguments, each test works on its own numbers. The parameters are `int`, because the present call passes plain int literals, so whatever the procedure declares there accepts the same type. They are never reassigned, so the lambda can use them.

JUnit 4 gives no order I want to rely on, and the setup runs once for the class. So I extend the loop to 9060036 and give each new test customers that no other test touches: 9060033 to 9060035 for the range, 9060036 for the mixed invoices. The existing test still covers 9060031 to 9060032 only. The ids fall in the 90600xx block that the class comment claims, so they are probably free of clashes with other tests, though that is worth a quick search, as is the invoice id 9060037.

Take the range case with values. The test inactivates 9060034 to 9060034 and expects N for 9060034 and Y for both 9060033 and 9060035. All three have no invoice, so only their number separates them. The neighbours sit directly against the bounds, which catches an off-by-one on either side, and the single-number range shows that both ends are inclusive. Today such a call cannot even be expressed through the helper, which always sends 9060031 and 9060032.

Take the mixed case. Customer 9060036 gets invoice 9060036 with status code 2 and invoice 9060037 with code 1. The first real run must leave ACTIVE at Y, because 9060037 is still open. Then 9060037 is set to code 2, and the next run must give N. That second half matters: without it the test would also pass if something unrelated in the data held the customer back.

Three invoices now need the same long insert, so I move it to a small helper that takes the invoice id, the customer and the status code. The row for 9060032 comes out with the same values as before. I write the values into the statement text rather than passing them as parameters, since the present insert also has literals in its select list, and some databases refuse untyped parameters there. The values are numbers fixed in the test, so this is harmless.

The assertions already in place keep their expected values, and only the arguments of the inactivation calls around them grow. The class comment lists what is covered, so it has to mention the mixed invoices and the customers outside the range. I expect the new cases to hold, as they follow from the behaviour that comment already states, but they still have to be run against the procedure. If one fails, it points at the inactivation itself and the expectation should stand.

@@ -16,7 +16,8 @@
 /**
  * G19: inactivating the customers of a number range (TransferCustomerProcedures.inactivateCustomers)
  * in the session's business unit: a customer with nothing outstanding becomes inactive, one with an
- * invoice not yet finalized at its invoice business unit stays active; a test run changes nothing.
+ * invoice not yet finalized at its invoice business unit stays active, even when its other invoices
+ * are final; customers numbered just outside the range are left alone; a test run changes nothing.
  * Customers 90600xx.
  */
 public class InactivateCustomersTest {
@@ -31,14 +32,16 @@
         update("insert into INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER) values (9060031, 4)");
         update("insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (9060031, 'Closed street 1', 'Closedville')");
         update("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) values (9060031, 'A7I', 2)");
-        for (long customer = 9060031; customer <= 9060032; customer++) {
+        for (long customer = 9060031; customer <= 9060036; customer++) {
             update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEBTOR_ID, MASTERACCOUNT_ID, DEFAULTBUSINESSUNIT_ID, LANGUAGE_ID, "
                     + "INVOICEFREQUENCY_ID, VISITADDRESS_ID, CURRENCY_ID) values (?, ?, 'Inactivated customer', 'Y', ?, ?, 1, 1, 9060031, 9060031, 9060031)", customer, customer, customer, customer);
             update("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID) values (?, 1, 1, 1)", customer);
         }
         // 9060032 still has a test invoice (not settled) at business unit 1
-        update("insert into INVOICEHEADER (INVOICEHEADER_ID, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID, DOCUMENTTYPE, STATUS_ID, "
-                + "INVOICEDATE) select 9060032, 9060032, 9060032, 1, 1, STATUS_ID, DATE '2026-11-30' from STATUS where STATUSTYPE = 'IN' and CODE = '1'");
+        insertInvoice(9060032, 9060032, 1);
+        // 9060036 has a final invoice and a test invoice there
+        insertInvoice(9060036, 9060036, 2);
+        insertInvoice(9060037, 9060036, 1);
     }
 
     @AfterClass
@@ -49,28 +52,54 @@
         AppServer.endNestedSession();
     }
 
-    private static void inactivate(boolean testRun) throws Exception {
+    /** Adds an invoice of the customer at business unit 1, with the given invoice status code (1 test, 2 final). */
+    private static void insertInvoice(long invoice, long customer, int statusCode) throws Exception {
+        update("insert into INVOICEHEADER (INVOICEHEADER_ID, DELTOCUSTOMER_LINK_ID, BILLTOCUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID, DOCUMENTTYPE, STATUS_ID, "
+                + "INVOICEDATE) select " + invoice + ", " + customer + ", " + customer + ", 1, 1, STATUS_ID, DATE '2026-11-30' from STATUS "
+                + "where STATUSTYPE = 'IN' and CODE = '" + statusCode + "'");
+    }
+
+    private static void inactivate(int firstNumber, int lastNumber, boolean testRun) throws Exception {
         TestServer.inTransaction(() -> {
             TransferCustomerProcedures procedures = Main.getBean(TransferCustomerProcedures.class);
             procedures.initialize(true);
             // the whole range at once (no row paging: the paged customer search repeats columns, which only Oracle accepts)
             SelectionCriteria sc = new SelectionCriteria();
             sc.setBeginRow(-1);
-            procedures.inactivateCustomers(null, 9060031, 9060032, sc, testRun);
+            procedures.inactivateCustomers(null, firstNumber, lastNumber, sc, testRun);
             return null;
         });
     }
 
     @Test
     public void customerIsInactivatedOnlyWithNothingOutstanding() throws Exception {
-        inactivate(true);
+        inactivate(9060031, 9060032, true);
         assertEquals("Y", query("select ACTIVE from CUSTOMER where CUSTOMER_ID = 9060031"));
-        inactivate(false);
+        inactivate(9060031, 9060032, false);
         assertEquals("N", query("select ACTIVE from CUSTOMER where CUSTOMER_ID = 9060031"));
         assertEquals("Y", query("select ACTIVE from CUSTOMER where CUSTOMER_ID = 9060032"));
         // once its invoice is final, nothing holds it back
         update("update INVOICEHEADER set STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'IN' and CODE = '2') where INVOICEHEADER_ID = 9060032");
-        inactivate(false);
+        inactivate(9060031, 9060032, true);
+        assertEquals("Y", query("select ACTIVE from CUSTOMER where CUSTOMER_ID = 9060032"));
+        inactivate(9060031, 9060032, false);
         assertEquals("N", query("select ACTIVE from CUSTOMER where CUSTOMER_ID = 9060032"));
     }
+
+    @Test
+    public void customersJustOutsideTheRangeStayActive() throws Exception {
+        inactivate(9060034, 9060034, false);
+        assertEquals("Y", query("select ACTIVE from CUSTOMER where CUSTOMER_ID = 9060033"));
+        assertEquals("N", query("select ACTIVE from CUSTOMER where CUSTOMER_ID = 9060034"));
+        assertEquals("Y", query("select ACTIVE from CUSTOMER where CUSTOMER_ID = 9060035"));
+    }
+
+    @Test
+    public void customerStaysActiveUntilAllItsInvoicesAreFinal() throws Exception {
+        inactivate(9060036, 9060036, false);
+        assertEquals("Y", query("select ACTIVE from CUSTOMER where CUSTOMER_ID = 9060036"));
+        update("update INVOICEHEADER set STATUS_ID = (select STATUS_ID from STATUS where STATUSTYPE = 'IN' and CODE = '2') where INVOICEHEADER_ID = 9060037");
+        inactivate(9060036, 9060036, false);
+        assertEquals("N", query("select ACTIVE from CUSTOMER where CUSTOMER_ID = 9060036"));
+    }
 }
